The component builds an injector for AppService from the shared DzManagerHelper, DataManager and RxBleClient providers, and a provider for the Application. Neither can be reached. No method injects an AppService, and nothing returns the Application. `build()` also hands back only the `AppComponent` interface. As a result, a service created by Android never gets its dependencies and fails the first time it uses them. The component should let a service be filled with the same singletons the application gets, and should expose the module's Application. The existing caller in the app class must keep compiling unchanged.

Today `initialize` assigns `appServiceInjectorProvider` from `AppServiceMembersInjector.create(dzManagerHelperProvider, dataManagerProvider, rxBleClientProvider)`. It then assigns `applicationProvider` from `ApplicationFactory.create(builder.appModule)`. After that, neither field is read anywhere. The public surface is `getDataManager`, `inject(DuoWearApp)`, `getRxBleClient` and `getDzManagerHelper`, all marked `@Override`. Nothing calls `injectMembers` on the service injector.

The cause is that the component only exposes what the `AppComponent` interface declares. That interface probably has no `inject(AppService)` or `getApplication()`. If it had either, this class would not compile, because it lacks those methods.

The comment above the service injector promises that "a service and the application receive the same instances". Nothing delivers that promise. A service is created by the framework, not by this graph, so its fields can only be filled by an explicit member injection. The existence of `AppServiceMembersInjector` suggests AppService has injected fields. With no entry point those fields probably stay null. The first use of the DataManager or the BLE client inside the service would then throw.

The cleanest fix inside this class is to add the two missing entry points as plain public methods. The first is `inject(AppService service)`, which calls `appServiceInjectorProvider.injectMembers(service)`. The second is `getApplication()`, which returns `applicationProvider.get()`. Neither gets `@Override`, since the interface probably does not declare them.

On its own that is not enough. The only path to a component is `AppComponentBuilder.build()`, and it is typed to return `AppComponent`, so a caller holding its result cannot see the new methods without a cast. I change the return type of `build()` to `AppComponentImpl2`. That is a covariant narrowing. The app class assigns `AppComponentImpl2.builder()...build()` to its component field, and a subtype still assigns to an `AppComponent` field, so that line compiles and gets the same object it gets today. Code that wants the service entry point can keep the concrete type.

I considered the alternative of adding the methods to `AppComponent`. That interface lives in another file, and the job here is limited to this one, so the concrete return type is the approach that does not touch anything else. Casting at call sites would also work, but it spreads a fragile downcast across every service.

Sharing is the key property. The service injector was built from the same fields that `appInjectorProvider` and the getters use. `dzManagerHelperProvider`, `dataManagerProvider` and `rxBleClientProvider` are all wrapped by `DoubleCheck.provider`. So after `inject(service)`, the service's DataManager is the very object `getDataManager()` returns and the one `inject(DuoWearApp)` placed into the application. Likewise its RxBleClient is the one `getRxBleClient()` returns. No second DataManager or BLE client appears, which matters for the database session and the Bluetooth client behind them.

Take a service the framework has just created. Under the present lines there is no call that fills it, so its DataManager field probably stays null and using it fails. Under the new lines, calling `inject(service)` from its startup leaves that field holding exactly the instance `getDataManager()` yields. A second service injected later receives that same instance again.

`getApplication()` is different. `applicationProvider` is deliberately left unwrapped, like the context and name providers, so each call goes through `ApplicationFactory` to the module again. Since the module holds one Application, repeated calls still yield the same object, just without a memoizing layer. I state that in the comment next to the assignment rather than wrapping it, because wrapping would change nothing observable and would break the pattern the file uses for module pass-throughs.

Several comments have to be mended so they stay true. The class header says "The public getters and inject simply pull from these providers". That now needs to mention both inject methods and the concrete return type of `build()`. The comment in `initialize` above the service injector should name the method through which services are injected. The `build()` Javadoc gains a sentence about the returned type. I also add short comments on the two fields, so a reader of the declarations knows which public method reads each one.

Edge cases are few. `inject(AppService)` forwards its argument as is. A null service is left to the injector's own handling, exactly as `inject(DuoWearApp)` does today. I add no guard, since that would diverge from the existing method. Injecting the same service twice simply assigns the same memoized instances again. Calling `inject(service)` before anything else also works: the `DoubleCheck` wrappers build the DataManager chain on first demand, whichever entry point asks first. The builder checks are unchanged. `build()` still throws the same IllegalStateException naming AppModule when no module was set.

A test should build the component with a real or stubbed module and inject an AppService. It should assert that the service's DataManager, DzManagerHelper and RxBleClient are identical to what `getDataManager()`, `getDzManagerHelper()` and `getRxBleClient()` return. It should also check that a DuoWearApp injected from the same component shares the DataManager and DzManagerHelper instances. A second case should check that `getApplication()` returns the module's Application. A third should confirm that `build()` without a module still throws.

@@ -4,7 +4,9 @@
  * the database helper, which feeds the session and data source; these join the preferences and
  * network providers to produce the DataManager. Most providers are wrapped by Dagger's
  * DoubleCheck, so each of those builds its object on the first get() and returns that same
- * instance afterwards. The public getters and inject simply pull from these providers.
+ * instance afterwards. The public getters and both inject methods simply pull from these
+ * providers. build() hands back this concrete type, so callers that keep it can also inject an
+ * AppService and reach the Application, which the AppComponent interface does not offer.
  */
 package com.mindorks.framework.mvp.di;
 
@@ -86,8 +88,10 @@
 
   private Provider<RxBleClient> rxBleClientProvider;
 
+  // Read by inject(AppService); services are created by the framework and must be filled here.
   private MembersInjector<AppService> appServiceInjectorProvider;
 
+  // Read by getApplication().
   private Provider<Application> applicationProvider;
 
   /**
@@ -163,10 +167,13 @@
     this.rxBleClientProvider =
         DoubleCheck.provider(RxBleClientFactory.create(builder.appModule));
     // The AppService injector shares the same memoized DzManagerHelper, DataManager and
-    // RxBleClient providers, so a service and the application receive the same instances.
+    // RxBleClient providers, so a service passed to inject(AppService) and the application
+    // receive the same instances.
     this.appServiceInjectorProvider =
         AppServiceMembersInjector.create(
             dzManagerHelperProvider, dataManagerProvider, rxBleClientProvider);
+    // Left unwrapped like the context: each getApplication() calls through to the module, which
+    // holds a single Application.
     this.applicationProvider = ApplicationFactory.create(builder.appModule);
   }
 
@@ -184,6 +191,15 @@
     appInjectorProvider.injectMembers(application);
   }
 
+  /**
+   * Fills an AppService with the DzManagerHelper, DataManager and RxBleClient. The framework
+   * creates services itself, so each one must call this before using its injected fields. The
+   * instances are the same ones handed to the application and returned by the getters.
+   */
+  public void inject(AppService service) {
+    appServiceInjectorProvider.injectMembers(service);
+  }
+
   @Override
   public RxBleClient getRxBleClient() {
     return rxBleClientProvider.get();
@@ -194,6 +210,11 @@
     return dzManagerHelperProvider.get();
   }
 
+  /** Returns the Application held by the AppModule this component was built from. */
+  public Application getApplication() {
+    return applicationProvider.get();
+  }
+
   public static final class AppComponentBuilder {
     private AppModule appModule;
 
@@ -201,9 +222,11 @@
 
     /**
      * Fails fast with an IllegalStateException naming AppModule if appModule(...) was never
-     * called. A null module is already rejected when it is set.
+     * called. A null module is already rejected when it is set. The result is typed as this
+     * component so that inject(AppService) and getApplication() are reachable; it still assigns
+     * to any AppComponent reference.
      */
-    public AppComponent build() {
+    public AppComponentImpl2 build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
